The activity stack manager keeps every created activity, but the only thing callers can do with it is finish the first live instance of one class. It cannot report which activities are alive, which is newest, which one is in front, or whether a screen is still open. It also cannot finish every instance of a class, or close the whole stack, for example on logout or exit. References to collected activities are never pruned unless a destroy event arrives. The manager should expose these answers and bulk operations so callers stop tracking activities themselves.

Today the manager fills `activityRefs` in `onActivityCreated` with a weak reference keyed by the identity hash in hex. It drops the entry in `onActivityDestroyed`. The map is insertion-ordered, so it already holds a creation-ordered record of the app's activities. The only consumer of that record is `finishActivity`. It walks the keys, skips empty or collected references, compares class names ignoring case, finishes the first match and stops. Everything else the map knows stays locked inside it.

That is a real gap for a class whose job is keeping an activity stack. A caller that wants the current screen, for example to show a dialog on it, has nothing to ask. A caller that wants to close every instance of a detail screen has to call `finishActivity` in a loop. A loop like that cannot end safely: `finish()` does not remove the entry at once, because removal only happens when the destroy callback arrives later. So the same instance matches again on the next call. A logout flow that wants to clear the stack has no entry point at all.

There is also a housekeeping weakness. When a weak reference's target is collected without a destroy callback reaching the wrapper, the entry stays in the map forever. One way this probably happens is when the wrapper was registered after that activity was created. `finishActivity` tolerates such entries by skipping them, but nothing ever removes them.

I want one central walk over the map, and every new query builds on it. `getActivities` returns a fresh list of live activities, oldest first. While it walks `values()` it removes entries whose referent is gone, using the iterator's own `remove`, so no concurrent-modification problem arises. That gives pruning without a timer or a separate reference queue. The map and the answers stay in agreement, and the map is still the only source of truth. Like `finishActivity`, the walk swallows any throwable, and in that case it returns what it has gathered so far. Returning a copy means callers can iterate it and finish activities while doing so without touching the live map.

On top of that walk I add `getActivityCount` and `getTopActivity`, which is the last live entry in creation order. I also add `getActivity(Class)`, which returns the first live instance with the same case-insensitive name match that `finishActivity` uses, and `isActivityAlive(Class)`. I pull that name comparison into `isSameClass` and have `finishActivity` call it, so the two places cannot drift apart. `finishActivity` keeps its behaviour exactly: same order, first match only, and no check of whether the activity is already finishing.

"Newest created" is not the same as "in front". If activity A creates B and B later finishes, A is in front but B's entry lingers until its destroy callback. More importantly, a singleTask activity brought back to the front keeps its old insertion position. So I track the resumed activity separately. A new `resumedRef` field holds a weak reference, set by a static bridge in `onActivityResumed`. It is cleared in `onActivityPaused` and in `onActivityDestroyed`, but only when the event is for that same instance. Android pauses the old activity before it resumes the new one, so clearing on pause leaves `getResumedActivity` null only for the gap between the two events. The identity check matters for multi-window cases, where a pause for another activity must not wipe the current one. I set and clear the reference before forwarding to the caller's callbacks. That matches how the stop handler lowers the count before forwarding, so the caller's `onActivityResumed` already sees its own activity as resumed.

I add the bridges as static methods next to the existing `listenerOf`, `addStartedCount` and the others, because the anonymous callback class reaches the instance that way everywhere else. Writing the field directly from the inner class would work, but it would break the pattern the whole registration block follows.

For bulk finishing, `finishAllActivities(Class)` finishes every live match and returns how many `finish()` calls it made. `finishAllActivitiesExcept(Class)` finishes everything else, newest first, so the front activity goes before the ones beneath it. The no-argument `finishAllActivities()` passes null to that method and so finishes the whole stack. All of them go through `finishQuietly`, which skips activities whose `isFinishing()` is already true and swallows any throwable from a single `finish()`. One misbehaving activity then cannot stop the rest from closing, and the returned count only includes calls that actually happened. A null class passed to the single-class variant returns 0 instead of throwing, the same never-fails stance `finishActivity` takes by catching everything.

Take a concrete case. Three activities are created in order: `ListActivity` with key "1a2b", then `DetailActivity` with key "3c4d", then a second `DetailActivity` with key "5e6f". Today `finishActivity(DetailActivity.class)` finishes only the "3c4d" instance and returns. A second call right afterwards finds "3c4d" again, because its destroy callback has not arrived yet. It calls `finish()` on it a second time and still never reaches "5e6f". With the new method, `finishAllActivities(DetailActivity.class)` returns 2 and has called `finish()` on both. A repeated call returns 0, because both now report `isFinishing()`.

For the pruning, suppose the entry "1a2b" now holds a collected reference and no destroy event was seen. Today it stays in the map for good. Under the new code, the first `getActivityCount()` call removes it and returns 2, and `getTopActivity()` returns the "5e6f" instance.

`reset` has to forget the resumed activity as well, otherwise a stale reference would outlive the cleared map. I set `resumedRef` to null next to the count reset and extend the comment above the method. I also update the class header comment and the comment on `activityRefs`. The latter says entries may remain after collection, which stays true, but it should mention that `getActivities` now drops them.

Some edge cases remain. All of this runs on the main thread, like the lifecycle callbacks, so I add no locking; the map was never synchronized. `registerCallbacks` called twice still installs two wrappers. Both set and clear the same `resumedRef` with the same instance, so that tracking stays correct even in that doubtful setup. Identity-hash collisions between live activities could make two instances share one key. That limitation already exists for `finishActivity`, and I do not widen it.

Callers see no change in what they already use. `getInstance` still returns the shared instance with the new context, and `finishActivity`, `hasStartedActivity` and the listener calls behave as before. The new methods are purely additive, and `java.util.ArrayList` and `java.util.List` are the only new imports.

Tests should cover the following with fake activities driven through the registered callbacks. First, `getActivities` order and pruning of a cleared reference. Second, `getTopActivity` on an empty stack returning null. Third, `getResumedActivity` across resume, pause of a different instance, pause of the same instance, and destroy. Fourth, `finishAllActivities(Class)` counting and skipping already-finishing instances. Fifth, `finishAllActivitiesExcept` leaving the excepted class alive and finishing newest first. Sixth, `reset` clearing the resumed reference.

@@ -4,8 +4,11 @@
  * hash, counts started activities, and forwards every event to the caller's callbacks. The started
  * count drives foreground and background detection: the StackListener gets onForeground when an
  * activity starts while the count is zero, and onBackground when a stop brings it back to zero.
- * finishActivity uses the weak-reference map to finish one live instance of a class, and a static
- * level from 0 to 7 filters event logging.
+ * finishActivity uses the weak-reference map to finish one live instance of a class; the map also
+ * answers stack queries (live activities in creation order, the newest one, whether a class is
+ * alive) and backs bulk finishing of every instance of a class or of the whole stack. The resumed
+ * activity is tracked separately from resume and pause events. A static level from 0 to 7 filters
+ * event logging.
  */
 package VALRERIO.CHAOSUJIASUORTE023.CHAOSUJIASUORTE001.CHAOSUJIASUORTE003.VALRERIO;
 
@@ -18,13 +21,16 @@
 import VALRERIO.CHAOSUJIASUORTE023.CHAOSUJIASUORTE001.CHAOSUJIASUORTE003.CHAOSUJIASUORTE007.ProcessUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ActivityStackManager {
     /**
      * Insertion-ordered, so finishActivity scans activities oldest-created first; the weak
-     * references let activities be collected even if their entry remains.
+     * references let activities be collected even if their entry remains. Such stale entries are
+     * dropped whenever getActivities walks the map.
      */
     public LinkedHashMap<String, WeakReference<Activity>> activityRefs;
     /**
@@ -38,6 +44,12 @@
     public StackListener listener;
     // number of activities currently started
     public int startedCount = 0;
+    /**
+     * The activity that most recently received onActivityResumed and has not been paused or
+     * destroyed since; null while no activity is in the resumed state. Held weakly for the same
+     * reason as activityRefs.
+     */
+    public WeakReference<Activity> resumedRef;
     /**
      * Created on the first getInstance call; later calls reuse it and only swap in the new
      * context.
@@ -67,10 +79,11 @@
 
     /**
      * Clears an existing map instead of replacing it, so any holder of the map reference sees it
-     * emptied.
+     * emptied. The resumed activity is forgotten as well.
      */
     public void reset() {
         this.startedCount = 0;
+        this.resumedRef = null;
         if (this.activityRefs != null) {
             this.activityRefs.clear();
         } else {
@@ -95,7 +108,7 @@
                 if (weakReference == null) continue;
                 Activity activity = (Activity)weakReference.get();
                 if (null == activity) continue;
-                if (!activity.getClass().getName().equalsIgnoreCase(cls.getName())) continue;
+                if (!this.isSameClass(activity, cls)) continue;
                 activity.finish();
                 break;
             }
@@ -103,6 +116,132 @@
         }
         catch (Throwable e) {
             return;
+        }
+    }
+
+    /**
+     * Returns the live activities in creation order, oldest first. Entries whose activity has
+     * been collected are dropped from the map along the way, so the result and the map agree.
+     * The returned list is a fresh copy; changing it does not touch the tracked stack, and
+     * finishing activities while iterating it is safe.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<Activity>();
+        try {
+            Iterator<WeakReference<Activity>> iterator = this.activityRefs.values().iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> weakReference = iterator.next();
+                Activity activity = weakReference == null ? null : weakReference.get();
+                if (null == activity) {
+                    iterator.remove();
+                    continue;
+                }
+                activities.add(activity);
+            }
+        }
+        catch (Throwable e) {
+            // like finishActivity, a failed scan never throws; what was gathered so far is kept
+        }
+        return activities;
+    }
+
+    /**
+     * Number of live tracked activities, counted after stale entries are dropped.
+     */
+    public int getActivityCount() {
+        return this.getActivities().size();
+    }
+
+    /**
+     * The most recently created activity that is still alive, or null when none is tracked.
+     * This follows creation order, not focus; getResumedActivity gives the one in front.
+     */
+    public Activity getTopActivity() {
+        List<Activity> activities = this.getActivities();
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The activity currently in the resumed state, or null between a pause and the next resume,
+     * or once it has been collected.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> weakReference = this.resumedRef;
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * The first live instance of the class in creation order, or null; the name comparison
+     * ignores case, as in finishActivity.
+     */
+    public Activity getActivity(Class<? extends Activity> cls) {
+        if (cls == null) return null;
+        for (Activity activity : this.getActivities()) {
+            if (this.isSameClass(activity, cls)) return activity;
+        }
+        return null;
+    }
+
+    public boolean isActivityAlive(Class<? extends Activity> cls) {
+        return this.getActivity(cls) != null;
+    }
+
+    /**
+     * Finishes every live instance of the class, not just the first, and returns how many finish
+     * calls were made. Instances already finishing are skipped, so a repeated call returns 0.
+     */
+    public int finishAllActivities(Class<? extends Activity> cls) {
+        int finished = 0;
+        if (cls == null) return finished;
+        for (Activity activity : this.getActivities()) {
+            if (!this.isSameClass(activity, cls)) continue;
+            if (this.finishQuietly(activity)) finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every live activity except instances of the given class, newest first, so the
+     * activity in front goes before those beneath it. Passing null finishes them all. Returns how
+     * many finish calls were made.
+     */
+    public int finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        int finished = 0;
+        List<Activity> activities = this.getActivities();
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            Activity activity = activities.get(i);
+            if (cls != null && this.isSameClass(activity, cls)) continue;
+            if (this.finishQuietly(activity)) finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes the whole tracked stack, newest first.
+     */
+    public int finishAllActivities() {
+        return this.finishAllActivitiesExcept(null);
+    }
+
+    public final boolean isSameClass(Activity activity, Class<? extends Activity> cls) {
+        return activity.getClass().getName().equalsIgnoreCase(cls.getName());
+    }
+
+    /**
+     * Finishes one activity unless it is already finishing; a throwable from finish is swallowed
+     * so one activity cannot stop the others from closing.
+     */
+    public final boolean finishQuietly(Activity activity) {
+        try {
+            if (activity.isFinishing()) return false;
+            activity.finish();
+            return true;
+        }
+        catch (Throwable e) {
+            return false;
         }
     }
 
@@ -215,6 +354,20 @@
 
     public static StackListener listenerOf(ActivityStackManager activityStackManager) {
         return activityStackManager.listener;
+    }
+
+    public static void setResumedOf(ActivityStackManager activityStackManager, Activity activity) {
+        activityStackManager.resumedRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Clears the resumed activity only if it is the given instance, so a pause or destroy of
+     * another activity leaves the current one in place.
+     */
+    public static void clearResumedOf(ActivityStackManager activityStackManager, Activity activity) {
+        if (activityStackManager.getResumedActivity() == activity) {
+            activityStackManager.resumedRef = null;
+        }
     }
 
     /**
@@ -251,6 +404,7 @@
                 if (ActivityStackManager.activityRefsOf(ActivityStackManager.this).containsKey(key)) {
                     ActivityStackManager.activityRefsOf(ActivityStackManager.this).remove(key);
                 }
+                ActivityStackManager.clearResumedOf(ActivityStackManager.this, activity);
                 activityLifecycleCallbacks.onActivityDestroyed(activity);
             }
 
@@ -289,6 +443,9 @@
                 ActivityStackManager.handleEventOf(ActivityStackManager.this, ActivityEvent.ON_RESUME, activity, null);
                 activity.getClass().getName();
                 ActivityStackManager.activityKeyOf(ActivityStackManager.this, activity);
+                // Set before forwarding, so the caller's onActivityResumed already sees this
+                // activity as the resumed one.
+                ActivityStackManager.setResumedOf(ActivityStackManager.this, activity);
                 activityLifecycleCallbacks.onActivityResumed(activity);
             }
 
@@ -296,6 +453,8 @@
                 ActivityStackManager.handleEventOf(ActivityStackManager.this, ActivityEvent.ON_PAUSE, activity, null);
                 activity.getClass().getName();
                 ActivityStackManager.activityKeyOf(ActivityStackManager.this, activity);
+                // Only this instance's own pause clears it; the next resume sets the new one.
+                ActivityStackManager.clearResumedOf(ActivityStackManager.this, activity);
                 activityLifecycleCallbacks.onActivityPaused(activity);
             }
         });
